The menu loader repeats the same read-and-trim pattern for all nine columns of each response row, and the four integer columns wrap it again in the same parse call. The catch block also computes the same fallback error message twice, once for Logcat and once for the app log. This makes the row mapping hard to scan, and a change to how a column is read has to be repeated in every line. The menu should be parsed exactly as it is today, with the per-column reading and the error-message fallback each written once.

Today the loop in getMainMenuList builds each MenuItemData by calling the row's getProperty with a column name, converting the value with toString and trimming it. That full chain is written out nine times, for ModuleId, ModuleName, Description, OrderNumber, ModuleCategoryId, ModuleCategoryName, Link, Icon and IsOnline. Four of those are also wrapped in Integer.parseInt. The lines are long and nearly identical, so the column names and setters are hard to pick out. A future change to how a column is read, for example how blank values are handled, would need the same edit in nine places.

The catch block has a smaller copy of the same problem. The expression that prefers e.getMessage() and falls back to e.toString() when the message is null appears twice, once for Log.e and once for LoggerPersistence. If only one of the two is changed later, the two logs will silently disagree.

I plan to add two small private static helpers. readString takes a SoapObject row and a column name and returns the trimmed text. readInt runs Integer.parseInt on the result of readString. Every setter in the loop then reads as one short call per column. For the error text I add an errorMessage helper placed just below TAG. The catch block calls it once, keeps the result in a local, and passes that local to both loggers. e.printStackTrace() stays where it is.

The code suggests another route: map the rows through a table of column names and setters, or loop over a list of property names. That trades readable, type-checked setter calls for indirection. Java here has no lambdas to make it compact, so it would hide more than it saves. Simple per-type helpers keep the one-line-per-field shape and remove only the repeated chain. I also keep the helpers private. They concern only this service's rows, and nothing else in the program calls into this class except getMainMenuList.

Behaviour must not change, because the presenter calls getMainMenuList with applicationID, yearLevelID and apiKey and relies on getting either a full Vector or null. The helpers make exactly the same calls in the same order: getProperty, then toString, then trim, then parseInt where it applies. Any exception they raise still reaches the existing catch (Exception e), and one bad row still discards the whole menu. If a column is missing, getProperty probably throws just as it does now. A null value still throws NullPointerException from toString, inside the helper instead of inline, and the same catch handles it. The columns are still read in the same order, so the first failing column is the same one as before and so is its exception message. The comment that lists the integer columns and says anything else throws NumberFormatException into the catch stays true. The comment that only 1 means online stays next to the IsOnline line, which still compares readInt's result with 1.

Two example rows show this. In the first, ModuleId is " 12 ", OrderNumber is "3", ModuleCategoryId is "4" and IsOnline is "2". The present lines give moduleID 12, orderNumber 3, moduleCategoryID 4 and online false. The new lines trim and parse the same way and give the same values. In the second, ModuleId is "abc". Integer.parseInt throws NumberFormatException in both versions. The message is non-null, so errorMessage returns it unchanged, the same text goes to Logcat and to LoggerPersistence as before, and the method returns null.

There are no new imports. SoapObject and Integer are already in use, and the helpers use nothing the file does not already call. TAG, the method signature and the SOAP request construction stay untouched. The namespace, method name and property names sent to the server therefore keep their current form.

A test should pin down the mapping. A stubbed SoapObject response with padded values should produce the same MenuItemData fields. IsOnline of 1 should map to true and of 0 or 2 to false. A non-numeric value in any integer column should make the whole call return null. A test should also check that an exception with a null message logs its toString form, matching the current fallback.

@@ -16,6 +16,10 @@
 
 public class MainMenuDB {
 	private static final String TAG = "MainMenuDB";
+
+	private static String errorMessage(Exception e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
+	}
 
 	/**
 	 * Returns the parsed menu, or null when the call or any row fails. A single bad row discards
@@ -47,26 +51,43 @@
 				
 				// ModuleId, OrderNumber, ModuleCategoryId and IsOnline must hold integers;
 				// anything else throws NumberFormatException into the catch below.
-				menuItemData.setModuleID(Integer.parseInt(result.getProperty("ModuleId").toString().trim()));
-				menuItemData.setModuleName(result.getProperty("ModuleName").toString().trim());
-				menuItemData.setDescription(result.getProperty("Description").toString().trim());
-				menuItemData.setOrderNumber(Integer.parseInt(result.getProperty("OrderNumber").toString().trim()));
-				menuItemData.setModuleCategoryID(Integer.parseInt(result.getProperty("ModuleCategoryId").toString().trim()));
-				menuItemData.setModuleCategoryName(result.getProperty("ModuleCategoryName").toString().trim());
-				menuItemData.setLink(result.getProperty("Link").toString().trim());
-				menuItemData.setIcon(result.getProperty("Icon").toString().trim());
+				menuItemData.setModuleID(readInt(result, "ModuleId"));
+				menuItemData.setModuleName(readString(result, "ModuleName"));
+				menuItemData.setDescription(readString(result, "Description"));
+				menuItemData.setOrderNumber(readInt(result, "OrderNumber"));
+				menuItemData.setModuleCategoryID(readInt(result, "ModuleCategoryId"));
+				menuItemData.setModuleCategoryName(readString(result, "ModuleCategoryName"));
+				menuItemData.setLink(readString(result, "Link"));
+				menuItemData.setIcon(readString(result, "Icon"));
 				// Only the value 1 marks a module online; 0 or any other integer means offline.
-				menuItemData.setOnline(Integer.parseInt(result.getProperty("IsOnline").toString().trim()) == 1);
+				menuItemData.setOnline(readInt(result, "IsOnline") == 1);
 				vecListMenuData.addElement(menuItemData);
 			}
 		} catch (Exception e) {
 			// The error is reported three ways: stack trace, Logcat and the app's
 			// LoggerPersistence log.
 			e.printStackTrace();
-			Log.e(TAG, e.getMessage() == null ? e.toString() : e.getMessage());
-			LoggerPersistence.getInstance().addLog(TAG, LoggerPersistence.ERROR, e.getMessage() == null ? e.toString() : e.getMessage());
+			String message = errorMessage(e);
+			Log.e(TAG, message);
+			LoggerPersistence.getInstance().addLog(TAG, LoggerPersistence.ERROR, message);
 			vecListMenuData = null;
 		}
 		return vecListMenuData;
 	}
+
+	/**
+	 * Returns the trimmed text of the named column of a response row. Any failure to read
+	 * the column propagates to the caller.
+	 */
+	private static String readString(SoapObject row, String name) {
+		return row.getProperty(name).toString().trim();
+	}
+
+	/**
+	 * Returns the named column of a response row parsed as an integer; a non-integer value
+	 * throws NumberFormatException.
+	 */
+	private static int readInt(SoapObject row, String name) {
+		return Integer.parseInt(readString(row, name));
+	}
 }
